On the call history screen, failures when opening another app are handled unevenly. If no messaging app can take the SMS intent, tapping the message button does nothing and shows nothing, so the user cannot tell whether the tap registered. If the call permission is granted but no app can place the call, the exception is not caught and the screen crashes. The video call button shows the same "not supported" message for every failure, including ones that have nothing to do with support. Each action should fail visibly, with a short message that fits the actual cause.

The listener sends each button on the history screen to a different action. The video call, message and call paths all hand an intent to `activity.startActivity`, and each handles failure in its own way. The video call path catches `Exception`, prints the stack trace, and always shows "Video Call is not Supported". The SMS path catches `Exception` and then calls `exception.getMessage()`, whose result goes nowhere. The user sees no feedback at all. The call path has no try block. After `ContextCompat.checkSelfPermission` returns 0, it builds the `android.intent.action.CALL` intent and starts it directly. If that throws, the exception leaves `onClick`, and a click handler that throws takes the whole process down.

The usual failure here is `ActivityNotFoundException`. For the SMS path it happens on a device with no app that handles `smsto:`. For the call path it happens on a tablet or a restricted profile with no dialer that accepts `CALL`. For the video path it happens when neither the video-call intent nor the fallback intent has a handler. The fallback has a package set, so `startActivity` throws when that package is absent. That specific exception really does mean "nothing can do this", so it deserves its own message. Anything else that goes wrong is a different situation.

So I want to catch `ActivityNotFoundException` separately in each of the three paths, and keep a broader catch behind it. In the video path, the not-found case keeps the existing text "Video Call is not Supported", because that is exactly when it is true. Other exceptions get "Unable to start video call". In the SMS path, not-found shows "No messaging app found" and other exceptions show "Unable to open messages". Both print the stack trace, as the video path already does, instead of the dead `getMessage()` call. In the call path, I wrap the three intent lines in a try. `ActivityNotFoundException` then shows "No app found to place calls", and `SecurityException` shows "Phone call permission is needed to make calls". The permission check runs just before, but the dialer that receives `CALL` can still refuse with a security error. It is the only other exception I expect there, so I catch that one by name and let nothing broader be silently swallowed on the call path.

I considered one shared helper that shows a toast for any exception. The three paths differ in what a failure means, though, and the file already writes `Toast.makeText(activity, ..., 0).show()` inline. Keeping the same inline form leaves each case readable on its own, with no extra indirection. I also considered checking `resolveActivity` up front for SMS and calling. The video path already does this, but only to pick a fallback intent, not to report anything. Catching at `startActivity` covers the resolve case and also failures that happen after resolution, so I handle it there.

The new catches need `android.content.ActivityNotFoundException`. I import it next to `android.content.Intent`. It extends `RuntimeException`, so it must come before the `Exception` catch in each try. The order of the catch clauses therefore matters.

Three comments become wrong, and I correct each of them. The case 2 comment says that any failure leads to the "unsupported" toast. The case 3 comment says that a failure shows nothing. The comment at the start of the default case describes only the permission branches, not what happens when starting the call fails.

Here are two examples. Suppose CALL_PHONE is granted on a tablet with no dialer. Today the tap on the call button throws `ActivityNotFoundException` out of `onClick` and the screen crashes. With the change, the call is attempted, the exception is caught, and a short toast reads "No app found to place calls". Now take a device with no SMS app. Today the message button swallows the exception and nothing changes on screen. With the change, the user sees "No messaging app found". A video call on a device with neither handler still shows "Video Call is not Supported", exactly as before.

A test should launch the history screen under a package manager that resolves nothing. Tapping the message, video and call buttons should produce the three not-found toasts, and the process should not crash on the call tap. A second case should make `startActivity` throw a plain `RuntimeException` for the video and SMS intents and check that the broader messages appear. The back and add-contact buttons, the permission dialog and the request code 101 are untouched and should behave as before.

@@ -7,6 +7,7 @@
 package app.calllog2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -57,8 +58,9 @@
                 {
                     // The video-call intent is tried first. When resolveActivity finds no handler
                     // for it, a second intent aimed at one fixed app package takes its place. If
-                    // starting fails, the exception is caught and a short toast (duration 0) says
-                    // video calls are unsupported.
+                    // no app accepts the intent, a short toast (duration 0) says video calls are
+                    // unsupported; any other failure gets a short toast saying the call could not
+                    // be started.
                     Intent intent = new Intent("com.android.phone.videocall");
                     intent.putExtra("videocall", true);
                     intent.setData(Uri.parse("tel:" + activity.phoneNumber));
@@ -71,33 +73,58 @@
                     }
                     activity.startActivity(intent);
                 }
+                catch (ActivityNotFoundException exception)
+                {
+                    exception.printStackTrace();
+                    Toast.makeText(activity, "Video Call is not Supported", 0).show();
+                }
                 catch (Exception exception)
                 {
                     exception.printStackTrace();
-                    Toast.makeText(activity, "Video Call is not Supported", 0).show();
+                    Toast.makeText(activity, "Unable to start video call", 0).show();
                 }
                 return;
             case 3:
                 try
                 {
-                    // SENDTO with an smsto URI opens a messaging app addressed to the number. A
-                    // failure is caught and nothing is shown.
+                    // SENDTO with an smsto URI opens a messaging app addressed to the number. When
+                    // no app handles it, or starting fails otherwise, a short toast says so.
                     Uri uri = Uri.parse("smsto:" + activity.phoneNumber);
                     activity.startActivity(new Intent("android.intent.action.SENDTO", uri));
                 }
+                catch (ActivityNotFoundException exception)
+                {
+                    exception.printStackTrace();
+                    Toast.makeText(activity, "No messaging app found", 0).show();
+                }
                 catch (Exception exception)
                 {
-                    exception.getMessage();
+                    exception.printStackTrace();
+                    Toast.makeText(activity, "Unable to open messages", 0).show();
                 }
                 return;
             default:
-                // A result of 0 starts the call at once. Otherwise shouldShowRequestPermissionRationale decides between a
+                // A result of 0 starts the call at once; if no app can place it or the call is
+                // refused, a short toast says so. Otherwise shouldShowRequestPermissionRationale decides between a
                 // dialog leading to Settings and a permission request with request code 101.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0)
                 {
-                    Intent intent = new Intent("android.intent.action.CALL");
-                    intent.setData(Uri.parse("tel:" + activity.phoneNumber));
-                    activity.startActivity(intent);
+                    try
+                    {
+                        Intent intent = new Intent("android.intent.action.CALL");
+                        intent.setData(Uri.parse("tel:" + activity.phoneNumber));
+                        activity.startActivity(intent);
+                    }
+                    catch (ActivityNotFoundException exception)
+                    {
+                        exception.printStackTrace();
+                        Toast.makeText(activity, "No app found to place calls", 0).show();
+                    }
+                    catch (SecurityException exception)
+                    {
+                        exception.printStackTrace();
+                        Toast.makeText(activity, "Phone call permission is needed to make calls", 0).show();
+                    }
                 } else
                 if (PermissionRequester.wasRequested(activity, "android.permission.CALL_PHONE") && !ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CALL_PHONE"))
                 {
